The filter panel empties and refills its four picker lists in two places: once when it is bound, and again when a narrowed option set arrives. Both spell out the same mapping from option groups to pickers, so a new or changed picker has to be handled twice and the two can drift apart. Keep that mapping in one place, with no change in what the pickers show.

When `onResult` accepts a `CompanyRatingsPage.Filters`, it stores the result in `sourceData`, clears the `list` of `locationView`, `positionView`, `workScheduleView` and `statusView`, and then calls `fillList` once per picker. `bind` contains the same eight statements in the same order, also reading from `sourceData`. The pairing of `placeOfWork` with the location picker, `job` with the position picker, and so on is therefore written down twice. The reason for the clearing, that `fillList` only appends, is explained only in the callback, so someone reading `bind` gets no hint that those four lines matter.

I want one private method, `rebuildLists`, that clears the four lists and refills them from `sourceData`. It needs no parameters, because both places already fill from that property. The callback assigns `sourceData` just before the call, so the method works on the fresh result there. The comment about appending moves into the method, next to the clearing it explains.

A smaller alternative is to let `fillList` clear the list it is given. That would get rid of the separate clearing but still leave four `fillList` calls in each place, and the mapping is the part most likely to drift. It would also interleave clearing and filling. Today all four lists are emptied before the first one is filled, and I keep that order so that even a failure halfway through filling leaves the lists in the same state as now. I also leave `setupTitles()` out of the method: it deals with labels rather than list contents, and one call after each refill reads clearly.

Take a location list holding A and B, and a narrowed result whose `placeOfWork` holds only B. Under the present lines the list is cleared and ends up as just B; with `rebuildLists` it goes through the same two steps and ends up as B. If the clearing were lost in the move, the list would read A, B, B, which is the mistake to watch for. Similarly, calling `bind` twice with an option set of three jobs leaves three entries in the position list both before and after the change, not six.

Timing matters in `bind`: its comment says the lists must be filled before `setSelected` runs, so the call stays where the old statements were, ahead of `setupTitles()`. The method is private and the signature of `bind` is untouched, so the fragment that implements `FilterListener` has nothing to adapt. A useful test would bind twice with distinct entries in each of the four groups, then check that every picker holds exactly its own group once and in source order. The same check after a fetch result would cover the other path, though that probably needs a stand-in for the request.

@@ -118,17 +118,7 @@
                 if (isAttachedToWindow && result is CompanyRatingsPage.Filters) {
                     sourceData = result
 
-                    // fillList only appends, so without this clearing every refetch would
-                    // duplicate the entries.
-                    binding.locationView.list.clear()
-                    binding.positionView.list.clear()
-                    binding.workScheduleView.list.clear()
-                    binding.statusView.list.clear()
-
-                    fillList(sourceData.placeOfWork, binding.locationView)
-                    fillList(sourceData.job, binding.positionView)
-                    fillList(sourceData.workSchedule, binding.workScheduleView)
-                    fillList(sourceData.employeeStatus, binding.statusView)
+                    rebuildLists()
 
                     setupTitles()
 
@@ -192,6 +182,23 @@
     }
 
     /**
+     * Replaces the entries of all four pickers with the options held in sourceData.
+     */
+    private fun rebuildLists() {
+        // fillList only appends, so without this clearing every rebuild would duplicate the
+        // entries.
+        binding.locationView.list.clear()
+        binding.positionView.list.clear()
+        binding.workScheduleView.list.clear()
+        binding.statusView.list.clear()
+
+        fillList(sourceData.placeOfWork, binding.locationView)
+        fillList(sourceData.job, binding.positionView)
+        fillList(sourceData.workSchedule, binding.workScheduleView)
+        fillList(sourceData.employeeStatus, binding.statusView)
+    }
+
+    /**
      * Order matters here: the lists are filled before setSelected runs, because setSelected(null)
      * searches the list for a fallback entry to display.
      */
@@ -212,15 +219,7 @@
         binding.workScheduleView.selectedListener = this::onSelectionChanged
         binding.statusView.selectedListener = this::onSelectionChanged
 
-        binding.locationView.list.clear()
-        binding.positionView.list.clear()
-        binding.workScheduleView.list.clear()
-        binding.statusView.list.clear()
-
-        fillList(sourceData.placeOfWork, binding.locationView)
-        fillList(sourceData.job, binding.positionView)
-        fillList(sourceData.workSchedule, binding.workScheduleView)
-        fillList(sourceData.employeeStatus, binding.statusView)
+        rebuildLists()
     
         setupTitles()
 
